A page that calls `setNavBarTitle` on the seller navigator can only set the title text; every other field it sends is silently ignored. Live pages need a second line under the title and readable text over differently coloured bars.

Please let the same call accept optional `subtitle`, `titleColor` and `subtitleColor` fields, with colours written as "#RRGGBB" or "#AARRGGBB". An omitted field, or an empty colour, leaves that part of the bar as it is, and an empty subtitle clears the line. An unreadable colour must report "WX_FAILED" and leave the bar untouched. Title-only calls must keep working as they do today.

`setNavBarTitle` fetches the toolbar, parses `data` with fastjson and passes the "title" field straight to `toolbar.setTitle`. Nothing else in the object is read. A page that sends a subtitle or a colour therefore gets "WX_SUCCESS" although only part of its request took effect, and it has no way to tell. The module is registered with Weex under the name "sellerNavigator", so the callers are JavaScript pages, and the JSON string is the natural place for them to ask for more.

The toolbar is the androidx `Toolbar`, which already supports everything needed: `setSubtitle`, `setTitleTextColor` and `setSubtitleTextColor`. The gap is only between the JSON and those setters. I could add separate module methods for the subtitle and the colours, but then a page would need several bridge calls to set up one bar, each with its own callback, and could end up with half of them applied. Extra optional fields on the existing call keep it to one request and one status, and `push` and `pop` take their options in the same way.

The order of work matters more than the setters. `Color.parseColor` throws on text it cannot read, and the surrounding `catch (Throwable e)` turns that into "WX_FAILED". If I set the title first and parsed the colour afterwards, a bad colour would report failure with the new title already showing. So I read the title and both colours before touching the toolbar, and only then apply them. The existing catch needs no change, since it already produces the right status.

Take `{"title":"Live","subtitle":"Room 12","titleColor":"#FF6600"}`. At present the bar shows "Live", the other two fields are dropped and the callback gets "WX_SUCCESS". With the new code the title is "Live" in opaque orange, because the six-digit form gets full alpha, "Room 12" appears beneath it, and the status is again "WX_SUCCESS". The subtitle colour is not mentioned, so it is not set.

Now take `{"title":"Live","titleColor":"#F60"}`. Today the title changes and the call succeeds, because the colour is never looked at. `Color.parseColor` does not accept the three-digit shorthand, so this call will report "WX_FAILED" and the title stays what it was. That is stricter for a page that already sends such a field to no effect, but a clear failure is better than a success that hides a colour nobody sees. The comment on the method states the accepted forms so that page authors are not surprised.

Absent fields need care because the toolbar is shared. For the subtitle I test `containsKey` rather than the value: a missing key leaves the current line alone, while an empty string or an explicit null is a deliberate request to clear it. For colours there is no sensible meaning of "cleared" here, since I do not know the default the toolbar started with, so a missing or empty value just means no change. The consequence is that a colour stays on that toolbar until another call replaces it, and a page that wants the old one back has to send it.

Title-only calls keep their path. `{"title":"Orders"}` gives null for both colours and has no "subtitle" key, so `setTitle` is the only setter that runs. An object without a title still passes null to `setTitle`, as now. Null `data` still ends in "WX_FAILED", because reading from the null object throws inside the same try block.

Tests should pin down four things: a title-only call touches neither subtitle nor colours; a full call applies all four values; an empty subtitle clears an earlier one while a missing one keeps it; and a bad `subtitleColor` next to a valid title and `titleColor` yields "WX_FAILED" with nothing on the toolbar changed. The last case matters most, as it guards the read-then-apply order.

@@ -3,12 +3,14 @@
  * outcome to JavaScript as the string "WX_SUCCESS" or "WX_FAILED". pop either goes back, passing
  * its options as the result only when exactly one fragment back-stack entry exists, or finishes
  * the Activity and opens a url when ifNeedClear is set. push picks browser, post or push
- * navigation from the "method" option. setNavBarTitle writes the title onto the shared toolbar.
+ * navigation from the "method" option. setNavBarTitle writes the title onto the shared toolbar,
+ * together with an optional subtitle and optional text colours.
  */
 package com.global.seller.center.livestream.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads an optional colour field. A missing or empty value gives null, which means that the
+     * colour is not to be changed. A value that is not a colour throws.
+     */
+    private Integer readColor(com.alibaba.fastjson.JSONObject options, String key) {
+        String color = options.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Besides "title", data may hold "subtitle", "titleColor" and "subtitleColor". Colours are
+     * written as "#RRGGBB" or "#AARRGGBB"; the short "#RGB" form is not accepted. Optional fields
+     * that are left out keep what the toolbar shows now, and an empty subtitle clears it.
+     */
     @Override
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String data, JSCallback callback) {
@@ -145,9 +164,23 @@
         }
         try {
             // data must be JSON holding a "title" field. Any error while parsing or setting the
-            // title is caught and reported as "WX_FAILED".
+            // values is caught and reported as "WX_FAILED".
             com.alibaba.fastjson.JSONObject jObj = JSON.parseObject(data);
-            toolbar.setTitle(jObj.getString("title"));
+            String title = jObj.getString("title");
+            // Both colours are read before the toolbar is touched, so a bad one changes nothing.
+            Integer titleColor = readColor(jObj, "titleColor");
+            Integer subtitleColor = readColor(jObj, "subtitleColor");
+
+            toolbar.setTitle(title);
+            if (titleColor != null) {
+                toolbar.setTitleTextColor(titleColor);
+            }
+            if (jObj.containsKey("subtitle")) {
+                toolbar.setSubtitle(jObj.getString("subtitle"));
+            }
+            if (subtitleColor != null) {
+                toolbar.setSubtitleTextColor(subtitleColor);
+            }
             this.handleCallBack(callback, "WX_SUCCESS");
         } catch (Throwable e) {
             this.handleCallBack(callback, "WX_FAILED");
